Watching history lives in a text file in the app's files dir on Android 11 and 12 but in default preferences on Android 13+. After a device updates to Android 13, the history is read only from preferences, so everything saved before the update disappears. Resume positions, the current episode and the "watch now" list all start over, and the old file just sits on disk. The old history should be carried over on the first read after the update, combined sensibly with anything already saved there, and kept within the usual size limit. Clearing the history must also wipe the old file.

Today getWatching picks one storage location by API level and reads only that. On Android 13+ it reads the WATCHING_LIST preference. On Android 11 and 12, or on older versions with storage permission, it reads the file at getWatchingFilePath. saveWatchingData makes the same choice for writes. From Android 11 upward getWatchingFilePath resolves to the app's files dir. So a device that saved history on Android 12 has it in a file that the Android 13 branch never looks at. After the update the preference is empty, decryption of the empty string fails or yields nothing, and getWatching returns an empty object. The old entries are never shown again, yet the file stays.

The impact reaches every caller. getCurrentEpisode returns 0 and hasWatching returns false for shows the user was halfway through. getListKeyWatching no longer lists them, so the watch-now row is empty. displayWatchingDialog finds no saved position and starts at 0 without asking.

The fix is a one-time merge on the Android 13+ read path. When the legacy file exists, I decrypt and parse it and fold it into whatever the preference holds. I write the result back to the preference and then delete the file. I use the same key and the same JSON layout, so nothing about the stored format changes. Putting this inside getWatching means every reader and writer is covered, because saveWatching and removeWatching both start with getWatching. clearWatchingList is the one path that writes without reading, so it needs its own handling.

A simpler idea comes to mind first: copy the file only when the preference is empty. That fails for the most likely users, though. These are people already on Android 13 who have run the current code and built up some new history in preferences, while their older history is orphaned in the file. An empty-only check would never rescue those entries. So I merge.

The merge works per key. A key that exists only in the file is copied over. For a key in both, the entry with the larger LATEST_AT becomes the base, because its CURRENT_EP reflects what the user did most recently. Any ep_N position the base lacks is copied from the other entry. That matches how recordWatching treats an entry: each episode keeps its own spot and only the touched episode is overwritten. On a tie the preference entry wins. A missing LATEST_AT reads as 0 through optLong, so an undated entry never overrides a dated one.

Here is an example. The preference holds k1 with LATEST_AT 2000, CURRENT_EP 2 and ep_2 50000. The file holds k1 with LATEST_AT 1000, CURRENT_EP 5, ep_5 120000 and ep_2 10000, plus k2 with LATEST_AT 900. Today getWatching returns only the preference's k1. displayWatchingDialog for k1 at episode 5 sees a saved position of 0 and starts from the beginning without a dialog. With the merge, k1 keeps LATEST_AT 2000, CURRENT_EP 2 and ep_2 50000, and it gains ep_5 120000. k2 appears in the list. Episode 5 now gets a saved position of 117000, which is above the 10-second threshold, so the dialog offers to resume from 01:57.

Both sources were capped separately, so the union can exceed RemoteConfig.getItemsInRow. recordWatching evicts at most one entry, and only when a new key arrives. An oversized history would therefore never shrink back. So the merge trims right away. getListKeyWatching already returns keys newest first, and I remove every key from index getItemsInRow onward. With a limit of 10, 6 entries in preferences and 8 distinct ones in the file, the 10 newest of the 14 survive. Entries without LATEST_AT are not in that list, so they are neither counted nor removed, the same as recordWatching treats them. I avoid findOldestKey in a loop because it throws on a list with no dated entries.

Ordering matters for safety. I write the merged string with commit rather than apply, and I delete the file only when commit reports success. If the process dies in between, the file is still there and the next read merges again. A second merge of the same file is harmless, because every legacy entry then loses or ties on LATEST_AT and only adds positions that are already present. If the file cannot be read, decrypted or parsed, or anything in the merge throws, I log it and return the preference data unchanged. The file stays where it is. getWatching then behaves exactly as it does today. A broken file costs one extra read attempt per getWatching call. I accept that rather than deleting data I could not interpret.

If the preference data itself fails to decrypt, I treat it as empty and merge the file into a fresh object. getWatching would already return an empty object in that case, and the next save would overwrite it anyway, so the file's contents are the best available history.

clearWatchingList currently just saves an empty object. On Android 13+ that leaves the legacy file in place, and the next getWatching would merge it straight back, undoing the clear. So on Android 13+ it also deletes the file. Its comment and the file header need updating to describe the merge and the deletion. The getWatching comment also needs to mention that the merge happens first. The "never returns null" promise still holds, because the merge only ever returns a string that goes through the same decrypt and parse inside the existing try.

To keep getWatching readable I pull the branch selection into a small reader that returns the encrypted string. It keeps the old result for the other branches: the file contents on Android 11 and 12 or with permission, and an empty string otherwise, which decrypts to an empty object as before. The legacy file is just getWatchingFilePath wrapped in a File. On Android 13+ that path is the files dir location Android 11 and 12 used. I do not try to recover files in the external storage root written before Android 11. Scoped storage probably blocks reading them on newer versions, and they were already unreachable to the Android 11 branch.

Nothing a caller passes changes. getWatching, hasWatching, getCurrentEpisode, getListKeyWatching and clearWatchingList keep their signatures. Below Android 13 every path is untouched. On Android 13+ without a legacy file, the only extra cost is one existence check per read.

Tests should fix several behaviours. A preference-only history is returned unchanged. A file-only history shows up and the file is gone afterwards. A shared key takes CURRENT_EP from the newer entry and still holds the older entry's extra ep_N values. A combined history larger than getItemsInRow is cut to the newest entries while undated ones survive. An unreadable file leaves both the file and the preference data intact. Clearing on Android 13+ removes the file so nothing comes back on the next read.

@@ -4,8 +4,10 @@
  * entry holds LATEST_AT in seconds, CURRENT_EP, and ep_N positions in milliseconds. Reads go
  * through getWatching and writes through saveWatchingData, so every change is a read-modify-write
  * of the whole object. The object is encrypted with Crypt and kept in default preferences on
- * Android 13+, otherwise in a text file. recordWatching caps the number of entries at
- * RemoteConfig.getItemsInRow by evicting the oldest. Favorites are a string set in default
+ * Android 13+, otherwise in a text file. On Android 13+ a text file left in the app's files dir
+ * by Android 11 or 12 is merged into the preferences on the next read and then deleted.
+ * recordWatching caps the number of entries at RemoteConfig.getItemsInRow by evicting the
+ * oldest, and the merge trims to the same cap. Favorites are a string set in default
  * preferences.
  */
 package fenririo.adrama.util;
@@ -72,10 +74,13 @@
 
     /**
      * Uses the same storage branch as every save. Below Android 11 without storage permission
-     * nothing is written, so the old data remains.
+     * nothing is written, so the old data remains. On Android 13+ the text file from an older
+     * Android version is deleted as well, so cleared history cannot be merged back later.
      */
     public static void clearWatchingList(Context context) {
         saveWatchingData(context, new JSONObject());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            deleteLegacyWatchingFile(context);
     }
 
     /**
@@ -321,17 +326,13 @@
 
     /**
      * Never returns null. Any exception while reading, decrypting or parsing is logged and
-     * replaced by an empty object.
+     * replaced by an empty object. On Android 13+ a leftover text file is merged in first, see
+     * mergeLegacyWatching.
      */
     public static JSONObject getWatching(Context context) {
         JSONObject watchingData = null;
         try {
-            String encryptedData = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                encryptedData = prefs.getString("WATCHING_LIST", "");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission(context))
-                encryptedData = AppUtils.readTextFile(getWatchingFilePath(context));
+            String encryptedData = readEncryptedWatching(context);
 
             String jsonString = Crypt.decrypt("REPLACE_WITH_KEY", encryptedData);
             watchingData = new JSONObject(jsonString);
@@ -341,6 +342,57 @@
         }
 
         return watchingData;
+    }
+
+    /**
+     * Returns the stored encrypted history from the same branch saveWatchingData writes to, or an
+     * empty string when nothing can be read there.
+     */
+    private static String readEncryptedWatching(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String encryptedData = prefs.getString("WATCHING_LIST", "");
+            if (getLegacyWatchingFile(context).isFile())
+                encryptedData = mergeLegacyWatching(context, prefs, encryptedData);
+            return encryptedData;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission(context))
+            return AppUtils.readTextFile(getWatchingFilePath(context));
+
+        return "";
+    }
+
+    /**
+     * Merges the text file written on Android 11 or 12 into the preferences history and returns
+     * the encrypted result. The file is deleted only after the merged history is committed. If
+     * the file cannot be read, decrypted or parsed, it is kept and the preferences data is
+     * returned unchanged.
+     */
+    private static String mergeLegacyWatching(Context context, SharedPreferences prefs, String encryptedData) {
+        File legacyFile = getLegacyWatchingFile(context);
+        try {
+            JSONObject legacyData = new JSONObject(Crypt.decrypt("REPLACE_WITH_KEY",
+                    AppUtils.readTextFile(legacyFile.getPath())));
+
+            JSONObject watchingData;
+            try {
+                watchingData = encryptedData.isEmpty() ? new JSONObject()
+                        : new JSONObject(Crypt.decrypt("REPLACE_WITH_KEY", encryptedData));
+            } catch (Exception exception) {
+                // Unreadable preferences data would be read as empty anyway.
+                exception.printStackTrace();
+                watchingData = new JSONObject();
+            }
+
+            mergeWatching(watchingData, legacyData);
+            String mergedData = Crypt.encrypt("REPLACE_WITH_KEY", watchingData.toString());
+            // commit instead of apply, so the file is deleted only once the merge is stored.
+            if (prefs.edit().putString("WATCHING_LIST", mergedData).commit())
+                deleteLegacyWatchingFile(context);
+            return mergedData;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return encryptedData;
+        }
     }
 
     /**
@@ -429,6 +481,23 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? context.getFilesDir() : Environment.getExternalStorageDirectory()).getPath()
                 + File.separator + context.getString(R.string.app_name) + "/watching_data.txt";
+    }
+
+    /**
+     * On Android 13+ this is the file Android 11 and 12 kept the history in.
+     */
+    private static File getLegacyWatchingFile(Context context) {
+        return new File(getWatchingFilePath(context));
+    }
+
+    /**
+     * A file that cannot be deleted is merged again on a later read. The merge keeps the newer
+     * LATEST_AT per key, so repeating it changes nothing.
+     */
+    private static void deleteLegacyWatchingFile(Context context) {
+        File legacyFile = getLegacyWatchingFile(context);
+        if (legacyFile.isFile())
+            legacyFile.delete();
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -542,6 +611,44 @@
         saveWatchingData(context, watchingData);
     }
 
+    /**
+     * Adds the entries of legacyData to watchingData. For a key in both, the entry with the later
+     * LATEST_AT wins (watchingData on ties) and keeps any ep_N position only the other entry has.
+     * Afterwards only the newest RemoteConfig.getItemsInRow entries stay; entries without a
+     * LATEST_AT are neither counted nor removed.
+     */
+    private static void mergeWatching(JSONObject watchingData, JSONObject legacyData) throws JSONException {
+        Iterator<String> iterator = legacyData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject legacyEntry = legacyData.optJSONObject(key);
+            if (legacyEntry == null)
+                continue;
+
+            JSONObject currentEntry = watchingData.optJSONObject(key);
+            if (currentEntry == null) {
+                watchingData.put(key, legacyEntry);
+                continue;
+            }
+
+            boolean legacyIsNewer = legacyEntry.optLong("LATEST_AT") > currentEntry.optLong("LATEST_AT");
+            JSONObject newer = legacyIsNewer ? legacyEntry : currentEntry;
+            JSONObject older = legacyIsNewer ? currentEntry : legacyEntry;
+            Iterator<String> fields = older.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                if (field.startsWith("ep_") && !newer.has(field))
+                    newer.put(field, older.get(field));
+            }
+            watchingData.put(key, newer);
+        }
+
+        // The key list is newest first, so everything past the cap is the oldest.
+        List<String> keyList = getListKeyWatching(watchingData);
+        for (int i = RemoteConfig.getItemsInRow(); i < keyList.size(); i++)
+            watchingData.remove(keyList.get(i));
+    }
+
     private static void recordWatching(JSONObject watchingData, String watchingKey, int currentEpisode, long currentPosition) throws JSONException {
         JSONObject keyData;
         if (watchingData.has(watchingKey))
